Tapping a card in the lightning-match list and tapping its video-match button should do the same thing: show the chat confirmation dialog for that anchor and, on confirm, start the chat. Today that behaviour is written out twice, line for line, inside the two click handlers. Any change to the dialog or to how the chat starts, such as its arguments or the activity it uses, has to be made in both places, and they can easily drift apart. Both entry points should share a single definition of this flow. What users see must not change.

In `bindHolder`, when `UserManager.matchEnabled` is true, the adapter sets three click listeners. The ones on `holder.itemView` and `holder.videoMatchView` each build an anonymous `DualClickListener` for `ChatDialogUtils.showChatDialog(getAnchor(position), ...)`. Each has an empty `leftClick` and a `rightClick` that looks up the anchor again, takes the current activity from `ActivityHolder`, and calls `AccountManager.getInstance().startChat(activity, anchor.getUserId(), anchor.getImAccount(), false, 1)`. The two bodies match token for token. The only real difference is in the item-view listener, which checks `UserManager.matchEnabled` a second time at click time before it shows the dialog.

That duplication is the weakness. The literal arguments `false` and `1` sent to `startChat` are the kind of detail that gets changed later, and with two copies it is easy to update one and forget the other. A tap on the card would then start a different kind of chat than a tap on the button. The nested anonymous classes also make `bindHolder` long and hard to read, and it hides the one condition that actually differs between the two paths.

My plan is to move the flow into two private methods. The first shows the dialog for a given position and wires the confirm action. The second takes an anchor and starts the chat with it. Both listeners then become one-line calls to the first method. The item-view listener keeps its own `matchEnabled` guard around the call, and the video-match listener calls it with no guard, exactly as now.

I considered going further and sharing one `View.OnClickListener` instance between `itemView` and `videoMatchView`. I rejected that because it would either drop the item view's inner `matchEnabled` check or add that check to the button. Either way a visible behaviour changes: today, if the flag turns false after a row is bound but before it is rebound, tapping the card does nothing while tapping the video button still opens the dialog. I am not sure that asymmetry is intended, but a refactor should not decide that question. So I keep the two listeners separate and only share what they really have in common.

I also considered giving the dialog helper the already resolved `AnchorDetailBean` instead of the position. Today `rightClick` calls `getAnchor(position)` again when the user confirms, rather than reusing the anchor shown in the dialog. If `setAnchors` replaces the list while the dialog is open, the chat starts with whatever now sits at that index. That looks questionable, but it is how the code behaves, and changing it here would mix a behaviour fix into a cleanup. So the dialog helper takes the position and looks the anchor up lazily inside `rightClick`, as before. The chat-starting helper takes the anchor itself, because that is the piece that is truly reusable and it keeps the activity lookup and the `startChat` call in one place.

The position is still captured from the `final int position` parameter of `bindHolder`, so the helper's parameter is made `final` too, though being effectively final is enough for the anonymous `DualClickListener` to capture it. I keep the anonymous-class style the file already uses and do not switch to lambdas, so the code looks like its surroundings. The empty `leftClick` body, blank line included, stays as it is, since the dialog evidently has no left-button action.

The `changeMatchView` listener, which forwards to `clickListener.onChildClick(v)`, does not take part in the duplication and stays untouched. So do `setAnchors`, `getItemCount`, `setClickListener` and the `OnChildClickListener` interface. The fragment that uses this adapter creates it through the factory, registers a child click listener, asks for the item count and sets the anchors. None of those calls touch the new private methods, and none of their results change.

Here is a worked example. Suppose the anchors are [A, B, C], `matchEnabled` is true, and the user taps the card at position 2. Today, the item-view listener sees the flag is still true and shows the dialog with C. On confirm, `rightClick` fetches C again and calls `startChat(currentActivity, C.getUserId(), C.getImAccount(), false, 1)`. After the change, the listener sees the same flag and calls the dialog helper with 2. That helper shows the dialog with `getAnchor(2)`, which is C, and on confirm passes `getAnchor(2)` to the chat helper. The chat helper makes the identical `startChat` call. Tapping the video button on the same row gives exactly the same sequence, minus the flag check, both before and after.

A second example covers the edge case. Say the flag was true when row 0 was bound but is false by the time of the tap. Today, tapping the card runs the outer `onClick`, fails the inner check, and does nothing, while tapping the video button still shows the dialog for A. After the change, the card's listener still checks the flag and skips the helper call, and the button's listener still calls the helper unconditionally. The outcome is the same.

Some edge cases are neither improved nor made worse. If `anchors` is null, `getAnchor` returns null. A confirm would then throw in `anchor.getUserId()`, now inside the chat helper instead of inline, with the same exception type. In practice that cannot happen, because with a null list `getItemCount` is zero and no holder is bound. A stale position after the list shrinks still throws from `anchors.get(position)` at the same moment as before.

A test should pin down that both entry points lead to the same `startChat` call. With a fake `ChatDialogUtils` that fires `rightClick` at once, clicking `itemView` and clicking `videoMatchView` on the same bound holder should each produce one call with the anchor's user id, its IM account, `false` and `1`. Another case should set `UserManager.matchEnabled` to false after binding and check that the item click shows no dialog while the video-match click still does. That keeps the existing asymmetry from being folded away later without anyone noticing.

@@ -62,40 +62,15 @@
                 @Override
                 public void onClick(View v) {
                     if (UserManager.matchEnabled) {
-                        ChatDialogUtils.showChatDialog(getAnchor(position), new DualClickListener() {
-                            @Override
-                            public void leftClick() {
-
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                AnchorDetailBean anchor = getAnchor(position);
-                                Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-                                AccountManager.getInstance().startChat(activity, anchor.getUserId(), anchor.getImAccount(), false, 1);
-                            }
-                        });
+                        showMatchDialog(position);
                     }
-
                 }
             });
 
             holder.videoMatchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatDialogUtils.showChatDialog(getAnchor(position), new DualClickListener() {
-                        @Override
-                        public void leftClick() {
-
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            AnchorDetailBean anchor = getAnchor(position);
-                            Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-                            AccountManager.getInstance().startChat(activity, anchor.getUserId(), anchor.getImAccount(), false, 1);
-                        }
-                    });
+                    showMatchDialog(position);
                 }
             });
 
@@ -111,6 +86,25 @@
 
     }
 
+    private void showMatchDialog(final int position) {
+        ChatDialogUtils.showChatDialog(getAnchor(position), new DualClickListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                startMatchChat(getAnchor(position));
+            }
+        });
+    }
+
+    private void startMatchChat(AnchorDetailBean anchor) {
+        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+        AccountManager.getInstance().startChat(activity, anchor.getUserId(), anchor.getImAccount(), false, 1);
+    }
+
     private OnChildClickListener clickListener;
 
     public void setClickListener(OnChildClickListener clickListener) {
